The AES-GCM helpers can only authenticate the bytes they encrypt. Callers that want to bind surrounding context into the same tag have no way to do it. That context could be a header, an identifier or a version label that has to travel in clear text. Today they must either encrypt that context too or leave it unbound.

The encrypt and decrypt helpers should accept optional additional authenticated data. Existing three-argument calls must keep producing exactly the same bytes and raising the same exceptions. Decryption must fail whenever the supplied data differs from what was used at encryption.

The two GCM methods in this class, aesGcmEncrypt and aesGcmDecrypt, each build a SecretKeySpec from the raw key bytes. Each gets a fresh "AES/GCM/NoPadding" Cipher, initialises it with a GCMParameterSpec of 128 bits over the given IV, and calls doFinal on the input. Nothing else goes into the computation. The tag that GCM produces therefore covers only the ciphertext under that key and IV.

GCM is an AEAD mode. Its defining extra is that a caller may feed associated data into the tag without encrypting it, and the JCE exposes this through Cipher.updateAAD. Because neither helper exposes it, the class offers half of what the mode can do.

The gap matters for the way MessageEncryptor works. It encrypts hashed names and tokens under keys and IVs it then ships alongside, and it decrypts payloads with a key taken from hex. A caller that wants to tie such a ciphertext to a name, a key identifier or a message version has no way to do so through this class. It would have to drop down to the Cipher API itself, and that duplicates the key-spec and parameter setup that the class is there to hide.

I want an optional byte array of associated data on both operations. The three-argument signatures stay exactly as they are, because MessageEncryptor calls them in several places: hashed names, payloads, tokens and the decrypt path. Those calls must compile unchanged and return identical bytes.

The cleanest shape is a four-argument overload for each operation that takes the associated data as its last parameter. The existing three-argument methods become one-line delegations that pass null. A null or empty array means no associated data, so the old behaviour falls out of the same code path instead of being kept as a parallel copy.

The two methods currently repeat the same four lines of setup and differ only in the mode constant. Adding associated data would mean repeating the updateAAD step twice as well. I pull the setup into one private method that takes the mode, the key, the IV and the associated data, and returns an initialised Cipher. Encryption and decryption then differ only in which mode they pass in and what they hand to doFinal. This keeps the tag length and the transformation string in one place, so the two directions cannot drift apart.

The tag length appears as a bare 128 in both methods today, and the doc comment on aesGcmEncrypt talks about a 128-bit tag. Since the shared setup now owns that number, I give it a named private static constant next to the other size-related fields. The value stays 128, so the GCMParameterSpec is built exactly as before and the output length does not change. The constant is private, so no caller can come to depend on it.

One alternative the code suggests is the public gcmCipher field, which already holds a GCM Cipher instance. I could call updateAAD on that field. I do not want to, because the header comment promises that every method creates its own Cipher per call so that no result depends on an earlier call. A shared instance would break that promise. It would also run into the JCE's refusal to reuse a key and IV pair for encryption on one instance. The shared setup method therefore creates a new Cipher each time, and I leave the field exactly as it is.

There are edge cases around the associated data itself. Cipher.updateAAD rejects a null array with IllegalArgumentException. To keep null as the "no associated data" signal, the helper skips updateAAD when the array is null. It also skips when the length is zero, which is equivalent in GCM anyway, since empty associated data contributes nothing to the tag. The call to updateAAD happens right after init and before doFinal, which is the order GCM requires. Because the Cipher is fresh on every call, there is never an earlier update that would make updateAAD illegal.

Take a concrete case. MessageEncryptor passes a 32-byte SHA-256 digest from hashWithSalt into aesGcmEncrypt with a 32-byte key and the 16-byte IV from generateIv. Under the present lines that yields 48 bytes: 32 of ciphertext and 16 of tag. Under the new lines the three-argument call goes through the helper with null associated data, skips updateAAD, and produces the same 48 bytes bit for bit.

Now suppose a caller uses the four-argument form with the five bytes of "hello" as associated data. The output is still 48 bytes, because associated data is never part of the output. The 32 ciphertext bytes are identical to the plain case, since GCM's keystream does not depend on it. Only the last 16 bytes differ. Decrypting those 48 bytes with the three-argument aesGcmDecrypt, or with different associated data, fails tag verification with AEADBadTagException. Decrypting them with "hello" returns the original 32 bytes.

The declared exceptions stay the same on the existing methods, and the new overloads declare the same set. The private helper only needs InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException, because it never calls doFinal. BadPaddingException and IllegalBlockSizeException are still thrown from the public methods' doFinal calls. A key of the wrong length still fails in init with InvalidKeyException, now inside the helper but surfacing through the same public call, so the sentence about key lengths in the encrypt doc comment remains true. The decrypt comment about AEADBadTagException gains mismatched associated data as another cause, and I note that there. The file's header comment lists what the class does, so I extend its mention of AES-GCM to say associated data can be bound in.

A test should pin down several things. First, the three-argument encrypt output equals the four-argument output with null associated data, and also with an empty array, for the same key, IV and plaintext. Second, the associated data leaves the ciphertext part unchanged but alters the trailing tag. Third, a round trip with matching associated data restores the plaintext. Fourth, decrypting with missing or altered associated data throws AEADBadTagException, and catching BadPaddingException still catches it. Finally, an existing ciphertext produced before this change still decrypts through the three-argument aesGcmDecrypt, which shows no stored data is affected.

@@ -1,7 +1,8 @@
 /*
  * Cryptographic helpers used by MessageEncryptor: RSA-PSS signature checks, certificate validity
  * checks, RSA-OAEP encryption, AES key and IV generation, hex decoding, salted SHA-256 hashing,
- * and AES-GCM encryption and decryption. Each method creates its own Cipher, Signature or digest
+ * and AES-GCM encryption and decryption, optionally binding additional authenticated data into
+ * the tag. Each method creates its own Cipher, Signature or digest
  * per call, so no result depends on an earlier call.
  */
 package payments.crypto;
@@ -41,6 +42,8 @@
     public byte[] keyBytes = new byte[256 / 8];
     // Initialization vector bytes
     public byte[] ivBytes = new byte[128 / 8];
+    // Length in bits of the AES-GCM authentication tag
+    private static final int GCM_TAG_LENGTH_BITS = 128;
 
     /**
      * Declares these exceptions because the gcmCipher field initializer calls Cipher.getInstance,
@@ -152,16 +155,26 @@
 
     /**
      * A 128-bit tag is appended to the output, so a 32-byte input gives 48 bytes. key must be 16,
-     * 24 or 32 bytes, or init throws InvalidKeyException.
+     * 24 or 32 bytes, or init throws InvalidKeyException. No additional authenticated data is
+     * bound into the tag.
      */
     public byte[] aesGcmEncrypt(byte[] plaintext, byte[] key, byte[] iv)
             throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-        Cipher encCipher = Cipher.getInstance("AES/GCM/NoPadding");
-        encCipher.init(Cipher.ENCRYPT_MODE, keySpec,
-                new GCMParameterSpec(128, iv));
+        return aesGcmEncrypt(plaintext, key, iv, null);
+    }
+
+    /**
+     * Like the three-argument form, but aad is fed into the tag without being encrypted or
+     * copied into the output, so the output length is unchanged. Decryption must supply the same
+     * aad. A null or empty aad gives exactly the output of the three-argument form.
+     */
+    public byte[] aesGcmEncrypt(byte[] plaintext, byte[] key, byte[] iv, byte[] aad)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher encCipher = initGcmCipher(Cipher.ENCRYPT_MODE, key, iv, aad);
         return encCipher.doFinal(plaintext);
     }
 
@@ -180,16 +193,43 @@
     /**
      * Expects the tag at the end of text, as aesGcmEncrypt produces it. A wrong key or IV, or
      * altered data, fails tag verification with AEADBadTagException, a subclass of
-     * BadPaddingException.
+     * BadPaddingException. Text encrypted with non-empty additional authenticated data also fails
+     * here, since none is supplied.
      */
     public byte[] aesGcmDecrypt(byte[] text, byte[] key, byte[] iv)
             throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
+        return aesGcmDecrypt(text, key, iv, null);
+    }
+
+    /**
+     * Like the three-argument form, but aad must match the additional authenticated data given
+     * to aesGcmEncrypt, or tag verification fails with AEADBadTagException. A null or empty aad
+     * means none.
+     */
+    public byte[] aesGcmDecrypt(byte[] text, byte[] key, byte[] iv, byte[] aad)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher decCipher = initGcmCipher(Cipher.DECRYPT_MODE, key, iv, aad);
+        return decCipher.doFinal(text);
+    }
+
+    /**
+     * Creates a fresh AES-GCM Cipher in the given mode with a 128-bit tag, and feeds aad into it
+     * when aad is neither null nor empty.
+     */
+    private Cipher initGcmCipher(int mode, byte[] key, byte[] iv, byte[] aad)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
         SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-        Cipher encCipher = Cipher.getInstance("AES/GCM/NoPadding");
-        encCipher.init(Cipher.DECRYPT_MODE, keySpec,
-                new GCMParameterSpec(128, iv));
-        return encCipher.doFinal(text);
+        Cipher gcm = Cipher.getInstance("AES/GCM/NoPadding");
+        gcm.init(mode, keySpec,
+                new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv));
+        if (aad != null && aad.length > 0) {
+            gcm.updateAAD(aad);
+        }
+        return gcm;
     }
 }
